The feed ad view starts loading in its constructor, before it is attached to a window and usually before the screen has assigned an ad code. In dialogs that inflate the view and then call setAdCode, this sends one banner request with no code and then a second, real one into the same container. When the device is offline the request is dropped silently and never retried. Loading should wait until the view is attached and visible with a non-empty code. Several requests made close together should become one load. A request blocked by missing network should run again when the window becomes visible or regains focus.

Today the constructor reads qfq_auto_load, which defaults to true, and when it is set it calls loadAd() right away. loadAd() checks connectivity, unless ignoreAppOpen is set. It then checks that the context is an Activity, builds an AdConfig2 from the current adCode, autoCache and autoBackup, and calls AdManager2.loadBannerAd with the view itself as the container. All of this happens while the view is still being inflated. It is not attached to any window, and adCode holds only what the XML attribute supplied.

The dialogs that use this view do not put the code in XML. They inflate the layout and then call setAdCode with a value such as "chicken_feeding_feed". setAdCode stores the code and calls loadAd() again. Take a layout with no qfq_ad_code, the default auto load, an Activity context and a working network. The present code makes two banner requests. The first has setAppName(null) and the second has the real code, and both target the same container. At best the first request is wasted. At worst it fills the container with something unintended or reports an error through the listener that the screen did not cause.

The offline path is the second weakness. If DeviceStatus.isConnected() returns false, loadAd() simply returns. Nothing records that a load was wanted, so the slot stays empty for the rest of the view's life, even if the user turns the network back on and returns to the screen.

The fix is to split "someone asked for an ad" from "the ad is actually requested now". I track the request in a pendingLoad flag and track attachment in an attached flag. loadAd() keeps its public name and signature, since the constructor, setAdCode and loadAdWithCache all route through it, and callers may call it directly. It now only marks the request as pending and, if the view is attached, posts a single Runnable. Before posting it removes any copy already queued. Several requests in the same frame therefore collapse into one load, which uses whatever adCode and autoCache hold when the Runnable runs.

The real work moves into a private method run by that Runnable. It bails out, keeping the request pending, in three cases: the code is still empty, the window is not VISIBLE, or the network is down and ignoreAppOpen is false. If the context is not an Activity, or the Activity is finishing, it drops the request, because nothing later would make it valid. Otherwise it clears pendingLoad and makes exactly the call the old loadAd() made: same AdConfig2 setters, same values, and the same BaseAdListener forwarding onAdShow, onAdClicked and onError to the stored listener.

For the emptiness test I use TextUtils.isEmpty rather than a plain null check. An XML attribute or a caller could hand over an empty string, and a banner request with an empty app name is just as pointless as one with null. It needs a new import of android.text.TextUtils, a platform class. Clearing pendingLoad only at the moment of the real call matters. A blocked attempt must leave the request alive for the next chance.

Lifecycle hooks supply those chances. onAttachedToWindow sets attached and schedules a pending load if there is one. onDetachedFromWindow clears attached and removes the queued Runnable, so nothing runs against a detached view. It leaves pendingLoad as it is. A view that is detached and reattached before its load ran will still load once, while one that already loaded will not load again. onWindowVisibilityChanged with VISIBLE and onWindowFocusChanged with focus gained both reschedule a pending load. That gives the offline case its retry when the user comes back to the screen or dismisses whatever covered it. Both hooks call super first, and the scheduling helper does nothing when no request is pending, so they cost almost nothing in the common case.

I considered registering a connectivity callback so the load fires the instant the network returns. That needs ConnectivityManager wiring, permission assumptions and careful unregistering, all inside a simple layout view. The file already relies on DeviceStatus for the connectivity question. Retrying at visibility and focus changes covers the realistic case, a user who leaves, fixes the network and comes back, without new moving parts. I also rejected simply guarding the constructor call with a null check on adCode. That would fix the double request only for layouts without the attribute. It would not help the offline case, and it would still load into an unattached view.

Now the same example under the new lines. During inflation the constructor calls loadAd(). That sets pendingLoad to true, and since attached is false nothing is posted. The dialog then calls setAdCode("chicken_feeding_feed"), which sets the code and calls loadAd() again. The flag is already true and the view is still not attached, so again nothing happens. When the window attaches, onAttachedToWindow posts the Runnable once. It finds a non-empty code, a visible window, a connection and an Activity that is not finishing, and it issues one banner request with "chicken_feeding_feed". The null-code request is gone.

Second example: the same screen opened offline. The Runnable runs after attach, sees DeviceStatus.isConnected() return false and returns with pendingLoad still true. The user backgrounds the app, enables the network and returns. onWindowVisibilityChanged(VISIBLE) reschedules, the Runnable finds the connection and makes the request. With ignoreAppOpen set to true the connectivity check is skipped exactly as before.

Some behaviour visibly changes, and the task does not state it: loads are now asynchronous by at least one post, so a caller that calls setAdCode on an attached view sees the request on the next loop pass rather than inside the call. A view whose code stays empty never requests anything, where before it sent a request with a null name. Everything else holds: setListener, setAdCode and loadAdWithCache keep their signatures, the listener forwarding is unchanged, and measuring, centering and the rounded background drawing are untouched. The constructor keeps calling loadAd(), with a comment stating that it now only registers the request.

One edge worth noting: calling setAdCode twice quickly on an attached view, as a dialog might when it switches between its two codes, now produces a single load with the later code instead of two loads. That is the intended coalescing. A second edge: if a load is already done and the caller asks again, pendingLoad becomes true and a fresh load is made. Explicit reloads keep working as they did.

A test should pin down several things. A view built with auto load and no code, then given a code before attach, makes exactly one loadBannerAd call after attach, with that code. A view that is never attached makes none. Two loadAd() calls in the same frame on an attached view produce one call. An offline attempt leaves the request pending, and a later visibility change to VISIBLE with the network up triggers the call. Detaching before the posted Runnable runs cancels it, and reattaching runs the load once.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     private NativeAd2.NativeAdListener listener;
     private final Paint backgroundPaint;
     private final int adWidth;
+
+    // 已请求但尚未真正发起的加载（未挂载窗口、缺少广告位或无网络时保留）
+    private boolean pendingLoad;
+    private boolean attached;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingLoad();
+        }
+    };
 
     public QfqFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +90,7 @@
         final int useWidth = DimenUtils.dpToPx(context, 76);
         adWidth = screenWidth - useWidth + getPaddingStart() + getPaddingEnd();
         if (autoLoad) {
+            // 仅登记加载请求，真正加载延后到挂载窗口之后
             loadAd();
         }
     }
@@ -94,6 +106,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedulePendingLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(loadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            schedulePendingLoad();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            schedulePendingLoad();
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // 内容区域有高度时才绘制白色圆角背景
         final int height = getHeight();
@@ -136,43 +178,70 @@
     }
 
     public void loadAd() {
+        pendingLoad = true;
+        schedulePendingLoad();
+    }
+
+    private void schedulePendingLoad() {
+        if (pendingLoad && attached) {
+            // 合并同一帧内的多次请求，只发起一次加载
+            removeCallbacks(loadRunnable);
+            post(loadRunnable);
+        }
+    }
+
+    private void performPendingLoad() {
+        if (!pendingLoad || !attached) {
+            return;
+        }
+        // 广告位未配置时保留请求，等 setAdCode 后再加载
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        // 窗口不可见或无网络时保留请求，窗口重新可见或获得焦点时重试
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
         if (!ignoreAppOpen && !DeviceStatus.isConnected()) {
             return;
         }
 
         Context context = getContext();
-        if (context instanceof Activity) {
-            final AdConfig2 config = new AdConfig2()
-                    .setContainer(this)
-                    .setAppName(adCode)
-                    .setInterstitial(autoCache)
-                    .setSkippable(autoBackup);
-            AdManager2.loadBannerAd((Activity) context, config, new BaseAdListener() {
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (null != listener) {
-                        listener.onAdShow();
-                    }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            pendingLoad = false;
+            return;
+        }
+        pendingLoad = false;
+        final AdConfig2 config = new AdConfig2()
+                .setContainer(this)
+                .setAppName(adCode)
+                .setInterstitial(autoCache)
+                .setSkippable(autoBackup);
+        AdManager2.loadBannerAd((Activity) context, config, new BaseAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (null != listener) {
+                    listener.onAdShow();
                 }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (null != listener) {
-                        listener.onAdClicked();
-                    }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (null != listener) {
+                    listener.onAdClicked();
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    if (null != listener) {
-                        listener.onError(code, message);
-                    }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (null != listener) {
+                    listener.onError(code, message);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void loadAdWithCache(String adCode, boolean autoCache) {
